The OpenID data source configuration spells out two of its attribute names, useDPoP and ignoreIdToken, once where an element is parsed and again where it is written. The fallback values for both flags and for the scope separator are repeated as bare literals in the initial field values, the parsing code and the writing code. Nothing but comments keeps these copies in step, so a change to one could silently alter settings on a round trip. Each name and default should be stated once, with parsing, writing and initial values all behaving exactly as they do today.

This class has to say the same thing in two directions. The element constructor reads useDPoP, ignoreIdToken, the issuer, the nested login parameters and scopeSeparator, and createElement writes the settings back. The two directions only agree if they use the same attribute names and the same idea of what an absent attribute means. Today that agreement is partly expressed in code and partly left to whoever types the literals.

The issuer and the scope separator already have ATTR_ISSUER and ATTR_SCOPE_SEPARATOR, and both the reading and the writing side use them. The two flags do not follow that pattern. The strings "useDPoP" and "ignoreIdToken" each appear once in the getBooleanAttributeNS calls and once in the setAttributeNS calls. A typo in either copy would still compile, and the flag would then be written under one name and looked up under another.

The defaults are spread even wider. Each flag has false as its field initializer, false as the parse fallback and false as the last argument when writing. The separator has a single space in the same three roles. The comments beside these places point at one another to explain that the values match, which is a good sign that the code itself ought to carry that fact.

The risk lies in a later change of default more than in anything that goes wrong now. Suppose someone changes the separator fallback in the constructor to a comma and forgets the writer. An element without the attribute would parse to a comma, and createElement would pass that comma together with a default of a space. In the other direction, an explicit space would be passed with a default equal to itself, which setAttributeNS probably treats as a reason to leave the attribute out, and the next parse would then give a comma. Nothing would fail loudly in either case.

So I want two more name constants, ATTR_USE_DPOP and ATTR_IGNORE_ID_TOKEN, and three default constants, DEFAULT_USE_DPOP, DEFAULT_IGNORE_ID_TOKEN and DEFAULT_SCOPE_SEPARATOR. The names extend a convention that is already in place. The defaults are then used by the field initializers, the element constructor and createElement alike, so no one of the three can move without the others.

I considered a pair of small helpers for reading and writing a flag, with the false fallback buried inside them. That would shorten four calls, but the separator would still need its own treatment, and the field initializers would still carry their own literals. A shared constant covers all three roles for all three settings without putting another layer between this class and XMLUtil.

I also considered one default shared by both flags, since both are false. They are separate settings that merely happen to start from the same value, and a shared constant would tie them together for no reason. Dropping the flag initializers altogether would be possible too, because a Java boolean field starts as false anyway, but then the starting value would no longer follow the named default if that ever changed. Keeping the initializers and pointing them at the constants is clearer.

Take an element with useDPoP="true" and neither of the other two attributes. Under the present lines m_useDPoP becomes true, m_ignoreIdToken falls back to the literal false and m_scopeSeparator to the literal space. Under the new lines the same calls receive the same attribute names, and the fallbacks are DEFAULT_IGNORE_ID_TOKEN, which is false, and DEFAULT_SCOPE_SEPARATOR, which is a space. The three results are identical. When that instance is written, the calls pass true with default false, false with default false, and a space with default a space, both before and after.

Now take scopeSeparator="," with both flags absent. Parsing gives a comma and two false flags in either version, and writing passes the comma along with a default of a space. The order of the setAttributeNS calls does not move either: useDPoP, ignoreIdToken, issuer, scopeSeparator, and only then the nested child if there is one. The issuer has no default on either side, so its two calls stay as they are. That matters because the token exchange handler registers OpenID sources under the value of getIssuer.

Initialization order deserves a brief check, since the class also builds static collections. The new constants are primitives and strings set from literals, so they are compile-time constants and are usable wherever they sit among the static fields. For instances, the field initializers run after the super call and before the rest of the constructor body, so the parsed values still overwrite the starting ones as they do now. All of the new names are private, so nothing outside the class can come to depend on them, and the service configuration keeps obtaining its factory in the same way.

Several comments need attention along with the code. The header's closing sentence, the note on the separator field and the remarks in the constructor and createElement all describe matching values, and they should now say that the match comes from shared constants. The comment on VALIDATION_ITEMS says the two flags have no definition there. That stays true, and it can now name the attributes it means. I do not want to add definitions for them, because that would change what validation reports instead of tidying this class.

A test should pin the round trip more than the constants. It would parse an element with none of the three attributes and expect false, false and a space, then write it, parse the result and expect the same. A second case would set both flags to true and the separator to a comma, check that the written element carries useDPoP, ignoreIdToken and scopeSeparator under exactly those names, and read them back. A third would compare a newly constructed instance with one parsed from the bare element, since the starting values and the parse fallbacks are meant to be the same thing. All of these should hold equally before and after the change.

@@ -4,8 +4,9 @@
  * flags, the issuer, the scope separator and an optional nested login-parameters child.
  * createElement writes the same values back, and the copy constructor duplicates them, including a
  * fresh copy of the nested child. getValidationItems adds definitions for the issuer and scope
- * separator to those of the OAuth2 base. The defaults used when reading match the defaults passed
- * when writing: false for both flags and a single space for the separator.
+ * separator to those of the OAuth2 base. Attribute names and defaults are each held in one constant
+ * that reading and writing share: the default is false for both flags and a single space for the
+ * separator.
  */
 package internal.osp.oidp.configuration.datasource.oauth2.oidc;
 
@@ -49,8 +50,36 @@
     private static final String ATTR_SCOPE_SEPARATOR = "scopeSeparator";
 
     /**
+     * Boolean flag attribute; used for both parsing and writing.
+     */
+    private static final String ATTR_USE_DPOP = "useDPoP";
+
+    /**
+     * Boolean flag attribute; used for both parsing and writing.
+     */
+    private static final String ATTR_IGNORE_ID_TOKEN = "ignoreIdToken";
+
+    /**
+     * Value of the useDPoP flag when nothing is configured: the initial field value, the fallback
+     * on parse and the default passed when writing.
+     */
+    private static final boolean DEFAULT_USE_DPOP = false;
+
+    /**
+     * Value of the ignoreIdToken flag when nothing is configured: the initial field value, the
+     * fallback on parse and the default passed when writing.
+     */
+    private static final boolean DEFAULT_IGNORE_ID_TOKEN = false;
+
+    /**
+     * Scope separator when nothing is configured, a single space: the initial field value, the
+     * fallback on parse and the default passed when writing.
+     */
+    private static final String DEFAULT_SCOPE_SEPARATOR = " ";
+
+    /**
      * Appended to the base definitions in getValidationItems; only issuer and scopeSeparator are
-     * declared, and the two boolean flags get no definition here.
+     * declared. The boolean flags ATTR_USE_DPOP and ATTR_IGNORE_ID_TOKEN get no definition here.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefString(ATTR_ISSUER),
@@ -77,8 +106,8 @@
         return FACTORY;
     }
 
-    private boolean m_useDPoP = false;
-    private boolean m_ignoreIdToken = false;
+    private boolean m_useDPoP = DEFAULT_USE_DPOP;
+    private boolean m_ignoreIdToken = DEFAULT_IGNORE_ID_TOKEN;
     private String m_issuer;
     /**
      * Nested login-parameters child; may be null, in which case getRequestParameters yields an
@@ -86,10 +115,10 @@
      */
     private CFGLoginParameters m_requestParametersElement;
     /**
-     * Starts as a single space, the same fallback used when the attribute is absent on parse and
-     * the default passed when writing.
-     */
-    private String m_scopeSeparator = " ";
+     * Starts as the default separator, so a new instance matches one parsed from an element without
+     * the attribute.
+     */
+    private String m_scopeSeparator = DEFAULT_SCOPE_SEPARATOR;
 
     public CFGOpenIdDataSource(String id, String displayName)
     {
@@ -117,14 +146,14 @@
     private CFGOpenIdDataSource(Element element)
     {
         super(element);
-        // Both flags fall back to false when the attribute is absent, which matches the field
-        // initializers.
-        m_useDPoP = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "useDPoP", false);
-        m_ignoreIdToken = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, "ignoreIdToken", false);
+        // An absent flag attribute yields the same default that the field initializers and
+        // createElement use.
+        m_useDPoP = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_USE_DPOP, DEFAULT_USE_DPOP);
+        m_ignoreIdToken = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_IGNORE_ID_TOKEN, DEFAULT_IGNORE_ID_TOKEN);
         m_issuer = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ISSUER);
         m_requestParametersElement = newInstance(element, CFGLoginParameters.getFactory());
-        // An absent scopeSeparator attribute yields a single space, not null.
-        m_scopeSeparator = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, " ");
+        // An absent scopeSeparator attribute yields the default separator, not null.
+        m_scopeSeparator = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, DEFAULT_SCOPE_SEPARATOR);
     }
 
     /**
@@ -211,13 +240,13 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // The flags are written with default false and the separator with default " ", the same
-        // values the element constructor falls back to. A parsed and re-written element therefore
-        // yields the same settings.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, "useDPoP", isUseDPoP(), false);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, "ignoreIdToken", isIgnoreIdToken(), false);
+        // The flags and the separator are written with the same default constants the element
+        // constructor falls back to. A parsed and re-written element therefore yields the same
+        // settings.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE_DPOP, isUseDPoP(), DEFAULT_USE_DPOP);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_IGNORE_ID_TOKEN, isIgnoreIdToken(), DEFAULT_IGNORE_ID_TOKEN);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ISSUER, getIssuer());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, getScopeSeparator(), " ");
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SCOPE_SEPARATOR, getScopeSeparator(), DEFAULT_SCOPE_SEPARATOR);
         if (null != m_requestParametersElement)
         {
             // The nested parameters are appended after the attributes, and only when present.
